When someone goes back to the colour list to change the colour of an enquiry, the list always opens at the top with nothing marked, even though a colour has already been chosen and stored. On models with many colours the user has to look through the whole list to remember what they picked. The same happens when they press back from the area step. The colour screen should mark the colour that is currently stored and scroll it into view. If no stored colour matches an entry in the list, the screen should behave as it does today.

Right now onCreate splits the comma-separated sbcolorValue and sbcolorName strings from Globle.addask_data. It pairs them by index into colorArray and passes that list to GetColorListAdapter. A tap writes askpOutcolorValue and askpOutcolor back into Globle.addask_data. Those two keys are the user's current choice, but the screen never reads them. The ListView is set up with an adapter and an item click listener and nothing else. It has no choice mode, no checked item and no initial selection, so every visit starts at row 0 with no row marked.

The screen is reached in two ways. From the model list it is opened without the to_color tag. From AddAskPriceActivity it is opened with to_color, so the user can correct a colour they already picked. The second route is the one where the missing marker matters most, because a stored choice always exists there. It also matters after the user moves on to the area step and comes back with the back arrow. This activity is only covered by the next one, not finished, so the list they return to should still show which row they tapped.

The ListView already offers what I need, so I do not want to touch the adapter, which is defined elsewhere. I will put the list into CHOICE_MODE_SINGLE, mark the matching row with setItemChecked and bring it on screen with setSelection. Another option would be a flag in each colorMap for the adapter to read. That needs GetColorListAdapter to understand a new key, and it adds data to maps the adapter may depend on. The choice-mode route leaves colorArray exactly as it is built today. One thing still has to be checked. setItemChecked only shows up visually if the row layout reacts to the checked or activated state. The row layout probably needs a background that responds to state_activated, and that belongs to the layout, not to this class.

For the lookup I add a small helper that searches colorArray. It compares the stored askpOutcolorValue against each row's colorValue first. Only if no value matches does it fall back to comparing askpOutcolor against colorName. The value comes first because it is what the enquiry really stores. Names are only labels and could repeat within a model. The name fallback covers the case where a value code differs but the same visible colour is listed. Both inputs are checked with TextUtils.isEmpty, which the file already uses, so a missing key simply skips that comparison. If nothing matches, the helper returns ListView.INVALID_POSITION and no row is marked.

The restore step runs at the end of onCreate, after setAdapter and setOnItemClickListener, because setItemChecked and setSelection need the adapter in place. I keep the resulting index in a new field, checkedPosition, which starts at INVALID_POSITION. onItemClick updates that field and calls setItemChecked for the tapped row before it starts the next activity. That way, coming back from the area step shows the fresh choice rather than whatever was stored when the screen was first created.

Here is an example. Suppose sbcolorValue is "1,2,3", sbcolorName is "红,白,黑", and askpOutcolorValue is "2". Today colorArray holds three maps, the list opens at the top and no row is marked. With the change, findColorPosition returns 1, so row 1 ({白,2}) is checked and scrolled to. Now suppose askpOutcolorValue is "9" and askpOutcolor is "白". No value matches, the name fallback finds row 1, and that row is marked. If neither key is present, as on a first pass from the model list, the result is INVALID_POSITION and the screen looks just as it does today.

The rest of the screen keeps its current behaviour. The parsing loop, the values written in onItemClick, the to_color branch and the Ae05 buried log all stay as they are. The home button still clears Globle.addask_data, so after a reset there is nothing left to restore. I will also extend the class comment with one sentence about the marked row, so the description stays accurate.

Edge cases. Suppose the user picks a different model, and the previous model's stored colour happens to share a value or name with an entry in the new list. In that case the matching row is marked. This is a suggestion, not a stored change, because nothing is written until the user taps a row. An empty colorArray means the loops never run and nothing is marked. Tapping a row that is already checked keeps it checked and behaves as before. setChoiceMode is called every time the screen is created, so tapping a row in single mode also switches the mark from the old row to the new one.

A test should cover four cases. A stored value that matches a row's colorValue gives that row's position as checked and selected. A stored value with no match but a matching name falls back to the name. When neither matches, getCheckedItemPosition stays INVALID_POSITION. After a tap, the checked position equals the tapped position and Globle.addask_data holds the same pair as it does today.

No names change, so nothing another class relies on is affected. AddAskPriceActivity and GetModelListFragment start this activity with a plain Intent, and they keep working without any change on their side.

@@ -3,7 +3,8 @@
  * names and values from Globle.addask_data, pairs them into row maps and shows them through
  * GetColorListAdapter. A tap stores the chosen name and value back into Globle.addask_data, then
  * either returns to AddAskPriceActivity or continues to GetAreaDataActivity, depending on the
- * intentExtra tag. The home button wipes all collected enquiry data.
+ * intentExtra tag. The home button wipes all collected enquiry data. When a colour is already
+ * stored, its row is marked and scrolled into view so the user sees the current choice.
  */
 package com.zennebex.haomaiche.webuserapp.activity_enquiry;
 
@@ -51,6 +52,11 @@
 	private ArrayList<HashMap<String, String>> colorArray = new ArrayList<HashMap<String, String>>();
 	private HashMap<String, String> askpOutcolor;
 	private String getIntentTag;
+	/**
+	 * Row of the colour currently chosen, or INVALID_POSITION while none of the listed colours
+	 * has been chosen.
+	 */
+	private int checkedPosition = ListView.INVALID_POSITION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,7 @@
 		getColorListAdapter = new GetColorListAdapter(this, colorArray);
 		getcolor_list.setAdapter(getColorListAdapter);
 		getcolor_list.setOnItemClickListener(this);
+		restoreCheckedColor();
 	}
 
 	@OnClick({ R.id.leftIcon, R.id.rightIcon })
@@ -110,6 +117,9 @@
 				.getItem(position);
 		Globle.addask_data.put("askpOutcolorValue", askpOutcolor.get("colorValue"));
 		Globle.addask_data.put("askpOutcolor", askpOutcolor.get("colorName"));
+		// Keep the tapped row marked, so it still shows when the user comes back to this list.
+		checkedPosition = position;
+		getcolor_list.setItemChecked(position, true);
 		// The tag to_color returns to AddAskPriceActivity without logging. Anything else,
 		// including no tag, logs Ae05 and continues to the area step.
 		if (!TextUtils.isEmpty(getIntentTag) && getIntentTag.equals("to_color")) {
@@ -121,4 +131,41 @@
 			startActivity(mIntent);
 		}
 	}
+
+	/**
+	 * Marks and scrolls to the colour stored in Globle.addask_data. Nothing is marked when no
+	 * colour is stored or when the stored colour is not among the listed ones.
+	 */
+	private void restoreCheckedColor() {
+		getcolor_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		checkedPosition = findColorPosition(
+				Globle.addask_data.get("askpOutcolorValue"),
+				Globle.addask_data.get("askpOutcolor"));
+		if (checkedPosition != ListView.INVALID_POSITION) {
+			getcolor_list.setItemChecked(checkedPosition, true);
+			getcolor_list.setSelection(checkedPosition);
+		}
+	}
+
+	/**
+	 * Looks up a colour in colorArray. The value is compared first; the name is only used when
+	 * no value matches. Returns INVALID_POSITION when neither matches.
+	 */
+	private int findColorPosition(String colorValue, String colorName) {
+		if (!TextUtils.isEmpty(colorValue)) {
+			for (int i = 0; i < colorArray.size(); i++) {
+				if (colorValue.equals(colorArray.get(i).get("colorValue"))) {
+					return i;
+				}
+			}
+		}
+		if (!TextUtils.isEmpty(colorName)) {
+			for (int i = 0; i < colorArray.size(); i++) {
+				if (colorName.equals(colorArray.get(i).get("colorName"))) {
+					return i;
+				}
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
 }
